A responder can hold several links to the same controller, for example a native one and a command one, but asking U7Links about a responder returns only a single link. Which one depends on the order of the XML, and links from an earlier "rsp" element are not found at all. Callers should be able to get every kept link of a given responder, in the same order as the full responder list, and to learn which responders have more than one. A node without links should give an empty, read-only result. Existing lookups must keep answering as they do today.

U7Links keeps its responder links in two shapes: the list behind getRspLinks(), and a map by node id behind getRspLink(String). The two do not carry the same information. The comment on the parser says so plainly: a later link for the same node replaces the earlier one in the map, while both can stay in the list. So the single lookup is lossy whenever a responder has more than one link, and nothing in the returned value hints that something else exists.

There is a second loss, described in the constructor's comment. With several "rsp" children the list keeps growing, but the map only comes from the last child. A responder that appears only in the first "rsp" element is therefore in the list and still yields null from getRspLink. A caller who treats null as "no link" draws the wrong conclusion.

Take one "rsp" element holding native/A/n1, then command/B/n1, then command/B/n2, written as type, link def id and node. Today getRspLink("n1") returns the command link, because it comes later in the document. Swap the first two and the same call returns the native link. The list is the same in both cases, since it is sorted. With a per-responder lookup, getRspLinks("n1") gives native/A followed by command/B either way, and getRspLinks("n2") gives the one command link.

Now take two "rsp" elements, the first with native/A/n1 and the second with native/A/n2. The list holds both links, yet getRspLink("n1") is null because the map only knows n2. The new lookup returns a list of one for n1 and a list of one for n2, and no responder is reported as having several links. That is the case that decides where the grouping has to get its data.

One tempting route is to make getRspLink itself smarter, say by always preferring the native link or by merging the maps of all "rsp" elements. I don't want that. Either choice changes which object existing callers receive, and one link still cannot stand for two. The honest answer to "what links does this responder have" is a list, so I leave getRspLink returning what it returns today, document its limits, and add an overload of getRspLinks that takes a node id. The link panel walks the full list through the version without arguments, and that one stays untouched.

The grouping could also be filled inside the parser, next to the existing map. That would mean passing another collection through it and taking care to add links only after sorting, or the groups would end up in document order. Building the index once in the constructor, from the finished list, is simpler. It sees every "rsp" element, it contains exactly what the list contains, and each group inherits the list's order without any sorting of its own.

I could skip the index altogether and scan the list on each call. For a single question that would do, but a caller asking about each responder in turn would walk the whole list every time, and finding the responders with several links needs the grouping anyway. The cost of the index is that it is a snapshot: getRspLinks() hands out the live ArrayList, so a caller that altered it would not see the change reflected in the groups. The existing map is likewise filled at construction and not refreshed from the list, so this is no new kind of behaviour, though it is worth knowing.

Order becomes part of what the new method promises, so the comments must be exact about it. MyComparator puts native before command before default, then goes by link def id, then by node id. Within one "rsp" element a responder's links follow that order. Across several elements the list is a concatenation, so a default link from the first element precedes a native link from the second. I describe the result as the order of the full list, and add a remark at the comparator so that whoever alters the sorting knows a second method depends on it.

Duplicates need the same care. The sorted set drops an entry that compares equal to an earlier one, so such a link is in neither the list nor the index, and "every link" means every link that was kept. The set probably lives only for one "rsp" element, since the parser is called for each, which means the same link repeated in two elements stays in the list twice. The index then holds it twice as well, and the node counts as having more than one. I prefer agreeing with the list over a private notion of uniqueness.

For a node id that has no responder links, the new lookup returns an empty list and not null, so a caller can loop over the answer directly. The groups are wrapped with Collections.unmodifiableList, because they are shared between calls and a stray add by one caller would corrupt the answer for the next. Passing a null id is not a supported question: the index is a TreeMap with natural ordering and throws on it, and I see no reason to disguise that mistake.

getMultiLinkRspNodeIds answers the companion question of where the single lookup hides something. It walks the index and collects the ids whose group has more than one entry. The tree map yields its keys in sorted order, so the ids come out sorted without extra work. It builds a fresh list on each call, so what the caller does with it has no effect on the object.

A test should build the first example in both document orders and expect the native link before the command link for n1, with n1 as the only node reported as having several. It should then use the two-element example and expect n1 to be found by the new lookup while getRspLink("n1") remains null. An unknown node should give an empty list, adding to a returned list should throw UnsupportedOperationException, and an element with no "rsp" child should give empty answers everywhere.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -20,19 +22,50 @@
 	
 	final Map<String, U7Cmd> rspLinkMap;
 	final ArrayList<U7Cmd> rspLinks;
+	/** The links of rspLinks grouped by responder node id; each group keeps the order of the list. */
+	final Map<String, List<U7Cmd>> rspLinksByNode;
 	
 	public ArrayList<U7Cmd> getRspLinks() {return rspLinks;}
 	
 	public String getGroupNodeId() {return groupNodeId;}
 	public String getCtlNodeId() {return ctlNodeId;}
 	public U7Cmd getCtlLink() {return ctlLink;}
+	/**
+	 * Gives a single link: the last one in document order that was kept for the node in the last
+	 * "rsp" element. A responder can have more links; getRspLinks(String) gives all of them.
+	 */
 	public U7Cmd getRspLink(String rNodeId) { return rspLinkMap.get(rNodeId);	}
+	
+	/**
+	 * All links of one responder, in the order they have in getRspLinks(). Within one "rsp"
+	 * element that is MyComparator order, so native links come first. Links that were dropped as
+	 * duplicates are missing here too. The result is read-only, and empty for a node that has no
+	 * responder links.
+	 */
+	public List<U7Cmd> getRspLinks(String rNodeId) {
+		List<U7Cmd> links = rspLinksByNode.get(rNodeId);
+		if (links == null) return Collections.emptyList();
+		return links;
+	}
+	
+	/**
+	 * Node ids of the responders with more than one link, sorted by id. These are the nodes for
+	 * which getRspLink does not tell the whole story.
+	 */
+	public List<String> getMultiLinkRspNodeIds() {
+		List<String> ret = new ArrayList<String>();
+		for (Map.Entry<String, List<U7Cmd>> en : rspLinksByNode.entrySet()) {
+			if (en.getValue().size() > 1) ret.add(en.getKey());
+		}
+		return ret;
+	}
 
 	
 	/**
 	 * Responder links are kept in MyComparator order, and the TreeSet drops any entry that
 	 * compares equal to an earlier one. The returned map is keyed by node id, so a later link for
 	 * the same node replaces the earlier one there while both can stay in the list.
+	 * indexRspLinks works from the list, so it still sees both.
 	 */
 	private Map<String, U7Cmd> parseRspLinks(XMLElement el, ArrayList<U7Cmd> rspLinks){
 		@SuppressWarnings("unchecked")
@@ -77,11 +110,36 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Groups the finished list by node id. A link that is in the list twice, because two "rsp"
+	 * elements contain it, is in its group twice as well.
+	 */
+	private Map<String, List<U7Cmd>> indexRspLinks(ArrayList<U7Cmd> rspLinks){
+		Map<String, List<U7Cmd>> ret = new TreeMap<String, List<U7Cmd>>();
+		
+		for (U7Cmd dc : rspLinks) {
+			List<U7Cmd> links = ret.get(dc.getNodeId());
+			if (links == null) {
+				links = new ArrayList<U7Cmd>();
+				ret.put(dc.getNodeId(), links);
+			}
+			links.add(dc);
+		}
+		
+		// The groups are handed out to callers as they are, so make them read-only.
+		for (Map.Entry<String, List<U7Cmd>> en : ret.entrySet()) {
+			en.setValue(Collections.unmodifiableList(en.getValue()));
+		}
+		return ret;
+	}
+	
 	/**
 	 * Throws when the id is missing or empty. With several "link" children the last one becomes
 	 * the control link, and its setLinkValues result is ignored. With several "rsp" children the
-	 * list keeps growing, but the map only comes from the last one. With no "rsp" child the map
-	 * stays empty, so getRspLink then returns null.
+	 * list keeps growing, but the map only comes from the last one. The index by node is built
+	 * from the whole list and so covers every "rsp" child. With no "rsp" child the map and the
+	 * index stay empty, so getRspLink then returns null and getRspLinks(String) an empty list.
 	 */
 	public U7Links(U7 u7, String groupNodeId, XMLElement el) {
 		this.u7 = u7;
@@ -109,6 +167,7 @@
 		
 		ctlLink = cl;
 		rspLinkMap = rspM;
+		rspLinksByNode = indexRspLinks(rspL);
 		rspLinks = rspL;	
 	}
 	
@@ -117,6 +176,7 @@
 		 Links come before non-links.
 		 Links of different types are ordered native, command, default.
 		 Within the same link type, sort by link def id, then by node id.
+		 getRspLinks(String) promises this order to its callers as well.
 		 */
 		@Override
 		public int compare(U7Cmd _u1, U7Cmd _u2) {
